The game model already answers "my result", "opponent result" and the per-viewer scores for a given user id. It does not answer who the opponent is, or which answer flags are mine and which are the opponent's. Screens have to pick between the user1 and user2 fields themselves. The model should provide these per-viewer lookups too.

The model keeps most per-player fields twice, once for user1 and once for user2. The private isUser1 helper decides which half belongs to a viewer. getMyResult, getOpponentResult, getWinScore, getLoseScore and getQuestionScore all rely on it. The player objects and the comma-joined right/wrong flag strings have no such accessors. The detail screen reads gameModel.user1 for the viewer's name and passes user1_answer and user2_answer straight into its table. Any screen that wants the opposing player or the opponent's flags has to repeat the user1/user2 choice by hand. getGameResult(long, int, int) even carries its own copy of that choice in an inline conditional.

I want three small public accessors next to the existing per-viewer ones. getOpponent(userId) returns the other UserModel. getMyAnswer(userId) and getOpponentAnswer(userId) return the matching flag strings. They follow the same ternary-on-isUser1 pattern as their neighbours, so they all agree on who "me" is. That includes the case where user1 is null or the id matches neither player: then the viewer counts as user2, exactly as getMyResult already assumes. I also let getGameResult use getOpponentAnswer, so the choice lives in one place instead of two. I leave getWinner and getLoser alone, because their draw rule is documented and callers build share texts from them.

Example: user1 has id 5, user2 has id 9, user1_answer is "1,0,1" and user2_answer is "0,1". getOpponentAnswer(5) gives "0,1" and getOpponentAnswer(9) gives "1,0,1". getOpponent(5) gives user2 and getOpponent(9) gives user1. getGameResult(5, 2, 2) counts the right flags among the first two of "0,1". That is 1, so it still returns "2 : 1", the same as today. getGameResult(9, 1, 2) still returns "1 : 1".

A test should pin both viewers for each new accessor, plus an unknown id, which should behave like user2. It should also check that getGameResult gives the same strings for the examples above. Callers need no change. They can move to the new accessors at their own pace.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * The other player of this game, seen from userId (user1 when userId is not user1).
+     */
+    public UserModel getOpponent(long userId) {
+        return isUser1(userId) ? user2 : user1;
+    }
+
+    public String getMyAnswer(long userId) {
+        return isUser1(userId) ? user1_answer : user2_answer;
+    }
+
+    public String getOpponentAnswer(long userId) {
+        return isUser1(userId) ? user2_answer : user1_answer;
+    }
+
+    /**
      * The score line, user1's right answers first, e.g. "3 : 2"; a player who has not played
      * counts 0.
      */
@@ -84,7 +99,7 @@
      * answers among the same first questions (0 when the opponent has not played), user1 first.
      */
     public String getGameResult(long userId, int rightCount, int answeredCount) {
-        int opponent = countRight(isUser1(userId) ? user2_answer : user1_answer, answeredCount);
+        int opponent = countRight(getOpponentAnswer(userId), answeredCount);
         if (isUser1(userId))
             return rightCount + " : " + opponent;
         return opponent + " : " + rightCount;
